The home banner state manager can take down a loading view by itself, but not an error. Once an error is up, the only thing on the manager that clears it is putting loading up. Callers whose content arrives by another route need a direct way to clear both views. They also need to be able to ask whether loading, an error or neither is current.

A failure reported with empty text and no context currently leaves the area blank. It should end with the error view showing, like the other failure path. Existing calls must otherwise behave as they do now.

The manager owns two views and flips their visibility from four public methods. Three of them repeat their own share of the rule that loading and error exclude each other: `showLoadingView` shows one and hides the other, and both error methods start by hiding loading. Nothing records the outcome, so the current situation exists only as the visibility of two widgets.

That is why the gap exists. `hideLoadingView` touches only the loading view, and no method on the manager does the same for the error. The error goes away only as a side effect of `showLoadingView`. A caller that already has its content must either show loading and hide it straight away, or fetch the error view through its getter and hide it there. The first puts up a loading view for no load, and the second bypasses the class that is meant to do the switching.

This matters for the callers. One of them is a view holder that reports a network error through `showErrorMessage` and then sets a retry listener tied to a position. View holders are probably reused, so an error from one binding can easily outlive it when the next binding has data. That caller needs a plain way to say that neither view applies any more.

I could add a small method that hides the error view and stop there. That would close the immediate gap, but it would be a fifth place toggling visibility, and callers still could not ask what is current. Deriving the answer from the views would tie the manager to how the widgets hide themselves. I prefer to hold one explicit state with three values, `IDLE`, `LOADING` and `ERROR`, and have a single private method, `switchTo`, apply it to both views. Each public method then only says which state it wants, and `getState` returns the same value that drove the views.

`hideLoadingView` needs care. Its present contract is narrow: it hides loading and leaves an error alone. If it simply went to `IDLE`, a late call after a failure would wipe the message. So it moves to `IDLE` only when the state is `LOADING`. The new `hideStateViews` is the one that clears everything, whatever the state.

Take `showErrorMessage("timeout")` followed by `hideLoadingView()`. Today the first call hides loading, sets the text to "timeout" and shows the error view, and the second hides a loading view that is already hidden. Under the new code the first call sets the same text and moves to `ERROR`, and the second finds `ERROR` rather than `LOADING` and does nothing. The error remains on screen in both cases. A following `hideStateViews()` then hides both views and leaves `getState()` at `IDLE`, which no current method on the manager achieves in one step.

The second case is `showErrorMessage("")` on a manager with a null context. Today loading is hidden, the empty branch finds no context and nothing is shown, so a load that fails this way ends with neither view up and no retry to press. `showErrorView` in the same situation keeps whatever text the view has and shows it anyway. I follow that precedent: the text is left alone and the state still becomes `ERROR`. With a context, empty text still yields the `empty_view` string, and `showErrorView` still uses `click_reload`. The comment that describes the view staying hidden has to change along with this behaviour.

The null checks around the two views can go. `initView` assigns both fields, and both are dereferenced there already, so a manager that finished construction has them. The context checks stay, because they decide which text is set. Construction itself ends in `IDLE` through the same `switchTo`, which hides both views just as the two separate calls do now.

Inside `switchTo` I record the state first, then hide whatever does not belong, then show the one view that does. Hiding before showing means the two are not both asked to be visible part-way through a switch. I do not return early when the requested state equals the current one: a repeated `showLoadingView` calls `showView` again today, and the widget may do something with that, so the call should still go through. A second error likewise has to replace the text even though the state is unchanged, which works because the message is set before the switch.

For callers, every existing method keeps its name and signature, and the getters still return the same view objects. One limit remains: code that shows or hides a view directly through a getter would leave the recorded state out of step. The callers I know of use the getters to reach `get_view()` for their layouts, so this should not bite, but any other direct use still has to be checked.

A test should pin down the transitions: a new manager is idle, loading replaces an error and an error replaces loading, `hideLoadingView` ends loading but leaves an error standing, and `hideStateViews` returns to idle from either. It should check the visible view alongside `getState()`, since agreement between the two is the point. The null-context case with empty text deserves its own check, provided the widgets can be built or replaced with fakes in that setting.

@@ -1,8 +1,8 @@
 /*
  * Keeps a hidden loading view and a hidden error view for the home banner area and switches
  * between them, driven by HomeBannerLoader while it loads and parses. Callers must add the views
- * from the getters to their layout. Showing loading hides the error view, and showing an error
- * hides the loading view.
+ * from the getters to their layout. One state applies at a time: loading, error, or idle with both
+ * views hidden.
  */
 package com.obdera.accmobile.home.utils;
 
@@ -18,6 +18,10 @@
  */
 public class HomeStateViewManager {
 
+    /** IDLE means that neither the loading view nor the error view is showing. */
+    public enum State { IDLE, LOADING, ERROR }
+
+    private State state;
     private Context context;
     private TitleImageView loadingView;
     private TitleButtonView errorView;
@@ -29,9 +33,8 @@
 
     private void initView() {
         loadingView = new TitleImageView(this.context);
-        loadingView.hideView();
         errorView = new TitleButtonView(this.context);
-        errorView.hideView();
+        switchTo(State.IDLE);
     }
 
     public TitleImageView getLoadingView() {
@@ -42,6 +45,10 @@
         return errorView;
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void setRetryListener(View.OnClickListener onClickListener) {
         // The retry action goes to the error view, which showErrorView and showErrorMessage make
         // visible.
@@ -49,50 +56,44 @@
     }
 
     public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.showView();
-        }
-        if (errorView != null) {
-            errorView.hideView();
+        switchTo(State.LOADING);
+    }
+
+    public void hideLoadingView() {
+        // An error that is already showing stays; hideStateViews clears both.
+        if (state == State.LOADING) {
+            switchTo(State.IDLE);
         }
     }
 
-    public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
+    public void hideStateViews() {
+        switchTo(State.IDLE);
     }
+
     public void showErrorView() {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
-        if (errorView != null) {
-            // The click_reload string replaces any earlier message on every call. Without a
-            // context, the old text stays but the view is still shown.
-            if (context!=null) errorView.setMessage(context.getString(com.obdera.accmobile.R.string.click_reload));
-            errorView.showView();
-        }
+        // The click_reload string replaces any earlier message on every call. Without a
+        // context, the old text stays but the view is still shown.
+        if (context!=null) errorView.setMessage(context.getString(com.obdera.accmobile.R.string.click_reload));
+        switchTo(State.ERROR);
     }
 
     public void showErrorMessage(String text) {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
-        if (errorView == null) {
-            return;
-        }
         // Non-empty text is shown as given. Empty text falls back to the empty_view string, unlike
-        // showErrorView, which uses click_reload. Without a context, the error view stays hidden
-        // even though loading has been hidden.
+        // showErrorView, which uses click_reload. Without a context, the old text stays but the
+        // view is still shown.
         if (!EmptyChecker.isEmpty(text)) {
             errorView.setMessage(text);
-            errorView.showView();
-        } else {
-            if (context!=null) {
-                String empty = context.getString(com.obdera.accmobile.R.string.empty_view);
-                errorView.setMessage(empty);
-                errorView.showView();
-            }
+        } else if (context!=null) {
+            errorView.setMessage(context.getString(com.obdera.accmobile.R.string.empty_view));
         }
+        switchTo(State.ERROR);
+    }
+
+    private void switchTo(State newState) {
+        state = newState;
+        if (state != State.LOADING) loadingView.hideView();
+        if (state != State.ERROR) errorView.hideView();
+        if (state == State.LOADING) loadingView.showView();
+        if (state == State.ERROR) errorView.showView();
     }
 }
